Tidy up how document deletion and the refresh of the recent list are written in `DocumentInfoManager`. The event telling the homepage tab to refresh is spelled out in full in three places. The steps that delete a confirmed file sit deep inside the confirm dialog's listener, where they are hard to follow and the list id is cast twice. We want the refresh stated once and the deletion readable apart from the dialog, so that a later change to either has one obvious home. Behaviour must stay as it is: same steps, same order, same messages, same events.

The refresh of the homepage tab is one idea, but it is written out as `EventCenter.getInstance().dispatch(null, EventId.documentManager_homepage_tab_refresh)` three times: after `delete_record` drops a history record, at the end of a confirmed file deletion, and in `refreshList` when `params[1]` is true. Nothing ties the three together. If the refresh ever needs another argument or a different event, whoever changes it has to find every copy, and a missed one leaves a list that shows stale entries after just one of these actions.

The second awkwardness is the body of `onConfirm`. It starts with a guard on `isOk` and then carries the whole deletion: preparing a `DocumentOpener2`, attaching a `DeleteUndoPanel`, deleting, checking `FileUtils.exists(path)`, removing the history record, refreshing the folder through a `FileCopier`, and dispatching the refresh. All of that sits at the indentation of an anonymous class inside a call argument, so the dialog's yes-or-no question and the work behind it read as one block. `(ShortcutId) params[1]` is also cast twice there, with only the comment above the class saying what that slot holds.

I give the dispatch a small static method, `refreshHomepageTab`, beside `toRecordPath`. It has to be static because `refreshList` is static and calls it; it needs no context anyway, since the dispatch goes through `EventCenter.getInstance()`. `refreshList` keeps its own job, which is deciding from the parameters whether a refresh is wanted. I do not route the two deletions through `refreshList`, because their `params[1]` means something else: in the file deletion it is a `ShortcutId`, so `Boolean.TRUE.equals` would be false and the refresh would silently vanish.

For the deletion I move the steps into a private `deleteFile(String path, ShortcutId listId)` on the same action class, so the listener only asks whether the user agreed. It stays an instance method there because it needs `mContext`, and nothing else has a use for it. I considered folding the record removal and the refresh into one shared helper, since `delete_record` does exactly those two in a row, but the file deletion runs `copier.refreshFolder(path)` between them. Merging them would reorder the folder refresh relative to the homepage one, and I cannot assume that is harmless.

The order inside the deletion is what I must not disturb. The undo panel is set on the opener before `deleteDocument` runs, and the existence check comes after it, so a file that survives gives the `documentmanager_cannot_delete_file` toast and keeps its record. Reading `params[1]` also stays inside `onConfirm`, so it still happens when the user answers and not when the dialog is built. The one small shift is that the cast now runs just before the `DocumentOpener2` is constructed instead of just after; for the `ShortcutId` that the action is given, this makes no difference.

Take a path of `/sdcard/a.doc` with some `ShortcutId` in `params[1]`. With `isOk` false, the present lines return at once, and the new ones skip the call, so nothing is touched either way. With `isOk` true and the file really gone afterwards, both versions remove the record, refresh the folder and dispatch one homepage refresh, in that order. If the file still exists, both show the toast and return with no refresh.

For `refreshList`, parameters of a path and `true` dispatch one refresh before and after. A path with `false`, or a path alone, dispatches none, because the length check and the `Boolean.TRUE.equals` test are left as they stand. Elsewhere in the program, `DocumentController2` calls `toFilePath` statically, and `DocumentHistoryTabs` and `ViewSwitcher` each construct a `DocumentInfoManager`; none of that is affected, as I only add members and rename none.

A test should pin the sequence for a confirmed deletion: delete, history removal, folder refresh, then exactly one homepage refresh. It should also cover the two ways out, a refused dialog and a file that survives, neither of which may drop the record or dispatch the refresh. One case for `delete_record` and the three parameter shapes of `refreshList` would cover the rest. These classes lean on singletons and Android views, so such tests probably need an instrumented run or a fake event listener.

@@ -78,6 +78,11 @@
         return HistoryPathCodec.encode(toFilePath(params));
     }
 
+    /** Has the homepage tab show a change to the history records. */
+    static void refreshHomepageTab() {
+        EventCenter.getInstance().dispatch(null, EventId.documentManager_homepage_tab_refresh);
+    }
+
     /** open_file: a tap on a listed document opens it in its editor. */
     public final class OpenFileAction extends AbstractEventListener {
         @Override
@@ -119,7 +124,7 @@
         @Override
         public final void onEvent(Object[] outputs, Object[] params) {
             HistoryRemover.removeFromHistory(toFilePath(params));
-            EventCenter.getInstance().dispatch(null, EventId.documentManager_homepage_tab_refresh);
+            refreshHomepageTab();
         }
 
         @Override
@@ -141,26 +146,30 @@
                     mContext.getString(R.string.documentmanager_confirm_delete_file), new DocumentDialogs.ConfirmListener() {
                         @Override
                         public void onConfirm(boolean isOk) {
-                            if (!isOk) {
-                                return;
+                            if (isOk) {
+                                deleteFile(path, (ShortcutId) params[1]);
                             }
-                            DocumentOpener2 opener = new DocumentOpener2(mContext);
-                            opener.shortId = (ShortcutId) params[1];
-                            // (the undo popup stands over the screen; the dialog that sent the event is gone)
-                            opener.infoView = ((Activity) mContext).getWindow().getDecorView();
-                            opener.infoPanel = new DeleteUndoPanel(mContext, new DocumentOpener2.UndoPanelCallback(opener));
-                            opener.deleteDocument(path);
-                            if (FileUtils.exists(path)) {
-                                ToastUtil.show(R.string.documentmanager_cannot_delete_file, Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            HistoryRemover.removeFromHistory(path);
-                            FileCopier copier = new FileCopier(mContext);
-                            copier.locationType = (ShortcutId) params[1];
-                            copier.refreshFolder(path);
-                            EventCenter.getInstance().dispatch(null, EventId.documentManager_homepage_tab_refresh);
                         }
                     }).show();
+        }
+
+        /** Deletes the file at path, once confirmed; listId is the list it came from. */
+        private void deleteFile(String path, ShortcutId listId) {
+            DocumentOpener2 opener = new DocumentOpener2(mContext);
+            opener.shortId = listId;
+            // (the undo popup stands over the screen; the dialog that sent the event is gone)
+            opener.infoView = ((Activity) mContext).getWindow().getDecorView();
+            opener.infoPanel = new DeleteUndoPanel(mContext, new DocumentOpener2.UndoPanelCallback(opener));
+            opener.deleteDocument(path);
+            if (FileUtils.exists(path)) {
+                ToastUtil.show(R.string.documentmanager_cannot_delete_file, Toast.LENGTH_SHORT);
+                return;
+            }
+            HistoryRemover.removeFromHistory(path);
+            FileCopier copier = new FileCopier(mContext);
+            copier.locationType = listId;
+            copier.refreshFolder(path);
+            refreshHomepageTab();
         }
 
         @Override
@@ -195,7 +204,7 @@
      */
     static void refreshList(Object[] params) {
         if (params.length > 1 && Boolean.TRUE.equals(params[1])) {
-            EventCenter.getInstance().dispatch(null, EventId.documentManager_homepage_tab_refresh);
+            refreshHomepageTab();
         }
     }
 
